When a loaded page of goods is merged into the adapter's full list, the matching is hard to follow. The page is overwritten from inside the search loop, and a separate membership check then works out whether anything matched. Make the "already known or new" decision explicit and readable. The rows shown, the entries kept and their order must stay exactly as they are.

For each position in the page, the present code walks the adapter's full list and calls result.set as soon as a goods id matches, while still comparing against result.get(i). That slot therefore changes meaning during the walk: first it is the fresh item, later it may be a stored one. After the loop nothing records whether a match happened, so the code recovers it by asking whether the full list contains whatever now sits in the slot. This works only because of the earlier swap, and it takes a comment to explain it.

What the code really asks is one question: is there a stored entry for this goods id? I want that asked once, in a small private lookup that returns the entry or null. The merge then becomes two plain branches: append the fresh item when there is none, otherwise put the stored entry in its slot. The index loop stays, because the slot has to be written back and the index does that without further machinery. I also considered just adding a found flag to the existing loop, but the search and the overwriting would still be tangled together.

The delicate point is which entry wins when several share an id. Today the inner loop has no break, so the last one does. A lookup that returned at the first hit would look tidier, but it would pick a different object, and with it possibly a different tick. I keep the full walk and let later matches overwrite the local variable. TextUtils.equals also stays, so two goods with null ids still count as the same.

Take a full list holding P with id 12 and Q with id 30, and a page with fresh items 30 and 41. Under the present lines the first slot becomes Q, the membership check finds Q and nothing is appended; 41 matches nothing and is appended. The page ends as Q, 41 and the full list as P, Q, 41. Under the new lines the lookup returns Q for the first item and null for the second, which leads to the same two lists. If the full list holds A and then B, both with id 7, a fresh 7 is replaced by B either way.

The membership check depends on the bean's equals, while the new branch depends on the goods id alone. The two agree unless equals treats goods with different ids as equal, which is improbable but worth a look in the bean. A test should pin down four cases: a known item keeps the stored object itself, a new item is appended once, the last of several stored entries with one id wins, and an id repeated within one page is appended only the first time. That last case holds because each append reaches the full list before the next item is looked up.

@@ -60,17 +60,14 @@
         // Each loaded page is also appended to the adapter's full list, which the checked count is
         // drawn from. Goods already in it are shown as the listed item, so they are not added twice.
         for (int i = 0; i < result.size(); i++) {
-            // No break, so if several stored entries share a goods id, the last one replaces the
-            // fresh item.
-            for (CheckSelectGoodsListBean bean : mAdapter.getAllList()) {
-                if (TextUtils.equals(bean.getGoodsId(), result.get(i).getGoodsId())) {
-                    result.set(i, bean);
-                }
-            }
-            // After the swap above, a matched item is the stored object itself, so only goods not
-            // seen before are appended.
-            if (!mAdapter.getAllList().contains(result.get(i))) {
-                mAdapter.getAllList().add(result.get(i));
+            // A stored entry takes the place of the fresh item; only goods not seen before are
+            // appended.
+            CheckSelectGoodsListBean goods = result.get(i);
+            CheckSelectGoodsListBean stored = findStored(goods);
+            if (stored == null) {
+                mAdapter.getAllList().add(goods);
+            } else {
+                result.set(i, stored);
             }
         }
         // The base class receives the merged page, so the rows shown are the same objects the
@@ -110,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns the entry of the adapter's full list with the same goods id, or null if there is none.
+     */
+    private CheckSelectGoodsListBean findStored(CheckSelectGoodsListBean goods) {
+        CheckSelectGoodsListBean stored = null;
+        for (CheckSelectGoodsListBean bean : mAdapter.getAllList()) {
+            if (TextUtils.equals(bean.getGoodsId(), goods.getGoodsId())) {
+                // No break, so if several entries share the goods id, the last one is returned.
+                stored = bean;
+            }
+        }
+        return stored;
+    }
+
     private void setValue() {
         // INVISIBLE rather than GONE keeps the footer's space when the count is zero.
         mTvSelectNum.setVisibility(mAdapter.getCheckedList().size() == 0 ? View.INVISIBLE : View.VISIBLE);
